On the first welcome page, only the tablet and phone images animate. The center circle sits at full size from the first frame, and the description text is on screen before anything else moves, so it gives away the reveal. The last fifth of the 1.2 second animation is also idle: after the phone lands, nothing moves. The circle should grow in along with the tablet, and the description should rise and fade in during that idle stretch. Both should reset when the page is hidden, exactly as the images do, so the sequence replays on every visit.

Today the page hides and reveals two views. animatePageOn and animatePageOff set tabletImage and phoneImage to alpha 0. onAnimatePage then drives those two images over two sub-phases. The tablet uses phase 0 to 0.4 and the phone uses 0.4 to 0.8, with getSubPhase(currentPhase, start, length) giving the local progress. The comment in onAnimatePage puts that at 0 to 480 ms and 480 to 960 ms of the 1200 ms returned by getAnimationDuration. Nothing is scheduled for phase 0.8 to 1, so the last 240 ms do nothing.

The page also binds descriptionView and centerCircle, but no animation touches them. The description is visible as soon as the page is laid out. It sits next to two images that start hidden, so the page looks half built when it appears. The circle is at full size underneath a tablet that is still dropping in.

The fix is to bring both views into the existing timeline rather than start a second animator. The base class already owns the animator and calls onAnimatePage with a phase from 0 to 1. Hanging more views off that phase keeps one clock, one cancel path through animatePageOff, and one duration. The circle grows during the same sub-phase as the tablet, so the tablet looks as if it lands on it. I reuse the tablet's phase value rather than computing a separate one. The description takes the idle window, getSubPhase(currentPhase, 0.8f, 0.2f). It rises from below by half its height, mirroring how the images fall from above by half theirs, and its alpha follows the sub-phase.

For the circle I scale rather than fade. It is the backdrop the devices land on, and a grow-in reads better than a fade. The start scale is a named constant, CIRCLE_START_SCALE = 0.5f, so the reset path and the interpolation agree. The interpolation is CIRCLE_START_SCALE + (1 - CIRCLE_START_SCALE) * phase, applied to both X and Y. Because the circle only scales, its alpha is never touched and it stays visible while shrunk.

The reset code is already duplicated between animatePageOn and animatePageOff. Adding four more setter calls to each copy would make it easy for them to drift. I pull the reset into one private helper, resetAnimatedViews, and call it from both. The order stays as it is. animatePageOn still resets before calling super.animatePageOn(), so the first frame starts from the hidden state. animatePageOff still calls super first and then resets, so a cancelled animation is left hidden rather than frozen halfway.

The helper's description translation uses descriptionView.getHeight() / 2. During construction, initView calls animatePageOff before layout, so the height is 0 and the translation is 0. The alpha of 0 still hides the text, which is all that matters there. By the time onPageVisible triggers animatePageOn, the page has been laid out, and each frame of onAnimatePage sets the translation anyway. The integer division truncates exactly as it already does for the images, which the existing comment explains. I keep that behaviour consistent rather than switching the new line to float division. The two comments that describe the old behaviour need mending. The one in initView says the call "only hides both images", and the file header says only the two images animate.

The description sub-phase needs a lower bound. At currentPhase 0.6, (0.6 - 0.8) / 0.2 is -1. getSubPhase probably clamps to 0 at the low end, because the phone already depends on that: at currentPhase 0.2 its raw value would be negative, and it would be given a negative alpha. The comment's own example shows clamping at the top, where the tablet reads 1 at phase 0.6. So the description stays at alpha 0 and fully lowered until phase 0.8.

Take currentPhase 0.2 as an example. Today the tablet sub-phase is 0.5, the phone's is 0, the circle is at scale 1, and the description is fully shown. With the change, the circle is at 0.5 + 0.5 × 0.5 = 0.75 and the description is at alpha 0. At currentPhase 0.9, today nothing changes from phase 0.8. With the change, the description sub-phase is (0.9 - 0.8) / 0.2 = 0.5, giving alpha 0.5. A 101-pixel description computes 101 / 2 = 50 and sits 25 pixels below its resting place. At phase 1, the circle is at scale 1, and the description is at or within float rounding of full opacity and its resting place.

A test would drive onAnimatePage at 0, 0.2, 0.4, 0.9 and 1 and check the circle's scale and the description's alpha and translation at each. It should also check that animatePageOff returns the circle to 0.5 and the description to alpha 0, and that the images' behaviour at each phase is unchanged. The adapter's use of the single-context constructor is unaffected, because no constructor or public method changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the first welcome page, titled from a string resource, where a tablet image and then a
- * phone image drop into place while fading in. The base constructor calls initLayout and then,
+ * Shows the first welcome page, titled from a string resource, where the center circle grows
+ * while a tablet image and then a phone image drop into place while fading in, and the
+ * description then rises and fades in. The base constructor calls initLayout and then,
  * outside the layout editor, initView. onPageVisible from the pager adapter starts or cancels the
  * base animator, which drives onAnimatePage with a phase from 0 to 1.
  */
@@ -26,6 +27,9 @@
  *
  */
 public class WelcomePage01View extends BaseWelcomePageView {
+
+    /** Scale of the center circle before it grows in with the tablet */
+    private static final float CIRCLE_START_SCALE = 0.5f;
 
     @BindView(R.id.title)
     TextView titleView;
@@ -83,8 +87,8 @@
         // String.format with no arguments resolves format escapes such as %% in the resource text.
         titleView.setText(String.format(context.getString(R.string.welcomeScreen_free_content_title_text)));
 
-        // No animator exists yet during construction, so this call only hides both images until
-        // the page is shown.
+        // No animator exists yet during construction, so this call only hides both images and
+        // the description and shrinks the center circle until the page is shown.
         animatePageOff();
     }
 
@@ -99,8 +103,7 @@
 
     @Override
     protected void animatePageOn() {
-        tabletImage.setAlpha(0f);
-        phoneImage.setAlpha(0f);
+        resetAnimatedViews();
 
         super.animatePageOn();
     }
@@ -109,8 +112,20 @@
     protected void animatePageOff() {
         super.animatePageOff();
 
+        resetAnimatedViews();
+    }
+
+    /**
+     * Puts every animated view in its starting state: both images hidden, the center circle
+     * shrunk and the description hidden and lowered.
+     */
+    private void resetAnimatedViews() {
         tabletImage.setAlpha(0f);
         phoneImage.setAlpha(0f);
+        centerCircle.setScaleX(CIRCLE_START_SCALE);
+        centerCircle.setScaleY(CIRCLE_START_SCALE);
+        descriptionView.setAlpha(0f);
+        descriptionView.setTranslationY(descriptionView.getHeight() / 2);
     }
 
     @Override
@@ -122,15 +137,25 @@
     protected void onAnimatePage(float currentPhase) {
         // Over 1200 ms, the tablet moves during phase 0 to 0.4 (0 to 480 ms) and the phone during
         // 0.4 to 0.8 (480 to 960 ms). At currentPhase 0.6, the tablet sub-phase is 1 and the
-        // phone's is (0.6 - 0.4) / 0.4 = 0.5.
+        // phone's is (0.6 - 0.4) / 0.4 = 0.5. The center circle grows with the tablet, and the
+        // description rises during 0.8 to 1 (960 to 1200 ms).
         float phase = getSubPhase(currentPhase, 0f, 0.4f);
         // getHeight() is an int, so height / 2 truncates: a 301-pixel image starts 150 pixels up,
         // sits 75 up at sub-phase 0.5 and ends at 0.
         tabletImage.setTranslationY(-(tabletImage.getHeight() / 2 * (1f - phase)));
         tabletImage.setAlpha(phase);
 
+        float circleScale = CIRCLE_START_SCALE + (1f - CIRCLE_START_SCALE) * phase;
+        centerCircle.setScaleX(circleScale);
+        centerCircle.setScaleY(circleScale);
+
         phase = getSubPhase(currentPhase, 0.4f, 0.4f);
         phoneImage.setTranslationY(-(phoneImage.getHeight() / 2 * (1f - phase)));
         phoneImage.setAlpha(phase);
+
+        // The description comes up from below, mirroring the images dropping from above.
+        phase = getSubPhase(currentPhase, 0.8f, 0.2f);
+        descriptionView.setTranslationY(descriptionView.getHeight() / 2 * (1f - phase));
+        descriptionView.setAlpha(phase);
     }
 }
